The SPDH builder formats the message header twice: once to feed the MAC calculation and again when the frame is assembled. Both passes read the same header fields, but nothing ties the two strings together, so the text that is MACed and the text that is sent only agree by coincidence. The header formatting itself is also a long run of near-identical append/format calls that hides the field layout. The header should be rendered once and used for both the MAC and the frame, and its layout should be readable in one place. The output must stay byte-for-byte the same.

Today the public buildAsSpdh(SpdhMessage) calls the private buildAsSpdh(SpdhHeader) twice. The first call sits inside the argument of MacUtils.computeMac, which produces the value stored as fid 'G'. The second call comes after the body has been changed, inside the addSpdhFrame argument, and is concatenated with the serialised body. Each call builds a fresh StringBuilder, runs eight String.format calls and formats the date through the thread-local SimpleDateFormat.

The MAC is meant to authenticate exactly the header text that goes on the wire. At the moment that holds only because both passes happen to produce equal strings. If the header were touched between the two calls, or if one formatting path were ever adjusted and the other not, the MAC would silently cover different text from the text that is sent, and the receiver would reject the message without any clue why. The duplication is also plain wasted work, since the whole header, date included, is rendered twice for every outgoing message.

The simplest fix is to format the header once at the top of the public method, keep the result in a local, and pass that same string to computeMac and to the frame concatenation. I prefer this to the other option the code hints at, which is caching the header text on the header or the message object. That would mean touching classes this builder does not own and worrying about stale caches. A local variable makes the MAC input and the framed header the same object by construction.

The private formatter is worth simplifying at the same time. Eight sbuilder.append(String.format(...)) lines bury the layout across many lines. I want to collapse the nine formatted fields into one String.format call driven by a single format string constant, "%02d%16s%6s%s%1s%1s%2s%3s%3s". That way the widths and their order read left to right in one place. The date is still produced by dateformat.get().format(header.getDate()) and passed as a plain %s argument, so the thread-local handling and the "yyMMddHHmmss" pattern stay as they are.

I keep the device type outside that format string and still hand it to StringBuilder.append on its own. The existing code uses the append overload chosen for whatever getDeviceType returns. Routing it through %s or through string concatenation could change the output for some return type, so I leave that path unchanged. I also rename the private helper to formatHeader. It is private, so no caller depends on its name, and it no longer shares a name with the public overload that callers use. The public buildAsSpdh(SpdhMessage) keeps its name and signature. Callers such as the JMeter sampler, the host stub and ParserTest build a SpdhBuilder with a MacCalculator and call that method, so nothing changes for them.

The output has to stay identical. Take transmission number 7, terminal ID "T1" and STAN "123". Today these give "07", fourteen spaces followed by "T1", and "   123". With the single format string, %02d, %16s and %6s pad the same values in the same way and give exactly the same text. A date of 5 March 2024 14:07:09 formats to "240305140709" either way, because it goes through the same SimpleDateFormat. The padding-but-never-truncating behaviour also carries over. For example, a 17-character terminal ID still passes through whole and shifts every later field, because each width specifier is unchanged.

There is a small ordering shift to think through. Before, the first header formatting happened after the first trace log, inside the computeMac argument. Now it also happens after that trace log and before computeMac, so any exception from formatting surfaces at the same point. The second formatting used to happen after addFid. Now the stored string is reused instead, and that only differs if computeMac or addFid changed the header. They probably do not, since both work on the body. Reusing the string is the behaviour the MAC actually needs in any case.

The comments need attention too. The class comment says the MAC covers header and body and that the header text is then framed; I extend it to state that one header rendering serves both. The comment inside the public method that says "The header text is formatted again from the same fields" becomes false and must be rewritten. The Javadoc on the helper should point at the format constant while keeping its padding examples, which remain accurate.

A test should pin down that the framed output starts with STX followed by the same header string the MAC was computed over. That can be checked with a MacCalculator lambda that records its input, much like the one in ParserTest that returns eight zero bytes. The test should also compare a full framed string for a fixed header and date against an expected literal, so the switch to one format string is shown to be byte-for-byte neutral, including the left-padded terminal ID and the zero-padded transmission number.

@@ -1,5 +1,6 @@
 /*
  * Serialises an SpdhMessage to a framed SPDH string. The header becomes a fixed-layout text block,
+ * rendered once so that the MAC and the frame use the very same text,
  * a MAC over header and body is stored in the body as fid 'G', and then the header text plus the
  * body, written by the inherited WnspBuilder logic with SPDH separators, is wrapped between the
  * STX and ETX constants.
@@ -28,6 +29,13 @@
      */
     private static final ThreadLocal<DateFormat> dateformat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyMMddHHmmss"));
 
+    /**
+     * Layout of the header fields that follow the device type, in order: transmission number,
+     * terminal ID, STAN, date, message type, message subtype, transaction code, processing flags
+     * and response code.
+     */
+    private static final String HEADER_FORMAT = "%02d%16s%6s%s%1s%1s%2s%3s%3s";
+
     private final MacCalculator macCalculator;
 
     public SpdhBuilder(MacCalculator macCalculator) {
@@ -35,23 +43,24 @@
     }
 
     /**
-     * Fields follow in a fixed order; the formats pad but never truncate, e.g. transmission number
-     * 7 becomes "07" and terminal ID "T1" is left-padded with 14 spaces to 16 characters, while
-     * longer values pass through whole and shift every later field.
+     * Fields follow the device type in the fixed order of HEADER_FORMAT; the formats pad but never
+     * truncate, e.g. transmission number 7 becomes "07" and terminal ID "T1" is left-padded with
+     * 14 spaces to 16 characters, while longer values pass through whole and shift every later field.
      */
-    private static String buildAsSpdh(SpdhHeader header) {
-        StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append(header.getDeviceType());
-        sbuilder.append(String.format("%02d", header.getTransmissionNumber()));
-        sbuilder.append(String.format("%16s", header.getTerminalId()));
-        sbuilder.append(String.format("%6s", header.getStan()));
-        sbuilder.append(dateformat.get().format(header.getDate()));
-        sbuilder.append(String.format("%1s", header.getMessageType()));
-        sbuilder.append(String.format("%1s", header.getMessageSubType()));
-        sbuilder.append(String.format("%2s", header.getTransactionCode()));
-        sbuilder.append(String.format("%3s", header.getProcessingFlags()));
-        sbuilder.append(String.format("%3s", header.getResponseCode()));
-        return sbuilder.toString();
+    private static String formatHeader(SpdhHeader header) {
+        return new StringBuilder()
+                .append(header.getDeviceType())
+                .append(String.format(HEADER_FORMAT,
+                        header.getTransmissionNumber(),
+                        header.getTerminalId(),
+                        header.getStan(),
+                        dateformat.get().format(header.getDate()),
+                        header.getMessageType(),
+                        header.getMessageSubType(),
+                        header.getTransactionCode(),
+                        header.getProcessingFlags(),
+                        header.getResponseCode()))
+                .toString();
     }
 
     private static String addSpdhFrame(String data) {
@@ -72,13 +81,15 @@
     public String buildAsSpdh(SpdhMessage message) {
         // Compute the MAC, and insert it into the message body
         LOGGER.trace("Building SPDH message: {}", message);
+        // The header is formatted once, so the MAC covers exactly the header text that is framed.
+        String headerText = formatHeader(message.getHeader());
         // The body is changed in place; addFid keys by name, so an existing G fid is replaced
         // where it stands and a new one is appended last.
-        message.getBody().addFid(new Fid('G', MacUtils.computeMac(buildAsSpdh(message.getHeader()), message.getBody(), macCalculator, true), null));
+        message.getBody().addFid(new Fid('G', MacUtils.computeMac(headerText, message.getBody(), macCalculator, true), null));
         LOGGER.trace("SPDH With mac message: {}", message);
 
-        // The header text is formatted again from the same fields; true makes the body begin with
-        // the fid separator right after the header.
-        return addSpdhFrame(buildAsSpdh(message.getHeader()) + build(message.getBody(), PackageSeparators.FidsSeparators.SPDH, true));
+        // The same header text is reused; true makes the body begin with the fid separator right
+        // after the header.
+        return addSpdhFrame(headerText + build(message.getBody(), PackageSeparators.FidsSeparators.SPDH, true));
     }
 }
